The EOGW victory points and mark field skeletons come in several variants that differ only by the number of dukes or markers. Nothing says which variant fits a given number, so every screen has to work that out itself and can disagree with another. Let callers get the right skeleton from a duke or marker count, with a sensible result for unexpected counts. Existing skeletons must keep working unchanged.

Two groups of constants encode a quantity in their names. EOGW_VICTORY_POINTS_NO_DUKES, EOGW_VICTORY_POINTS_ONE_TWO_DUKES and EOGW_VICTORY_POINTS_THREE_FOUR_DUKES split by the number of dukes, and the MARK_FIELD constants split by one, two or three markers. Each constant carries only its layout resource, so the link between a number and a variant exists only in the names. A caller that holds a count must write its own branch, and the duke group is easy to get wrong because two of its variants each cover a pair of counts.

I put the choice in a companion object, as forDukeCount and forMarkerCount. Another option is to give each constant a count range as a second constructor argument and search for the match. That would attach a value to every constant although only six of them have a use for it, and the search would still have to keep the two groups apart. Two short when expressions state the mapping directly. I also place a comment above each group that names its function, so that someone who adds a variant there knows that the selection has to follow.

Today a caller with a duke count of 2 has to know that EOGW_VICTORY_POINTS_ONE_TWO_DUKES is the match; a caller that tests only for 1 before falling through to the largest variant would show the wrong placeholder. With the new function, forDukeCount(2) returns EOGW_VICTORY_POINTS_ONE_TWO_DUKES and forDukeCount(3) returns EOGW_VICTORY_POINTS_THREE_FOUR_DUKES. In the same way, forMarkerCount(2) returns MARK_FIELD_TWO_MARKER.

Counts outside the named variants need a decision. A skeleton is only a placeholder, so an exception over an odd count would do more harm than a slightly wrong shape, and I return the nearest variant instead. A duke count of 5 gives the three-to-four variant, and a negative one gives the variant without dukes. Zero markers is the case most likely to occur in practice. The group has no empty layout, so forMarkerCount(0) returns MARK_FIELD_ONE_MARKER. The documentation of both functions states this fallback, so that a caller who wants no skeleton at all for zero markers knows to check for that first.

The constants keep their names, order and layout resources. This matters because Java serialization stores enum constants by name, and the companion object adds nothing to that form. The only syntactic consequence is the semicolon that Kotlin requires after UPGRADE_BUILDING before further members. Callers that name a constant directly still compile, and they can move to the functions one at a time. A test should pin down the boundaries: duke counts 0, 1, 2, 3 and 4, marker counts 1, 2 and 3, and one value beyond each end for both functions.

@@ -14,6 +14,7 @@
 enum class Skeleton(val layoutRes: Int) : Serializable {
     ADVENTURE(R.layout.skeleton_adventure),
     DISMANTLE_RUBBLE(R.layout.skeleton_dismantle_rubble),
+    // The EOGW variants differ by the number of dukes, see forDukeCount.
     EOGW_VICTORY_POINTS_NO_DUKES(R.layout.skeleton_eogw_victory_points_no_dukes),
     EOGW_VICTORY_POINTS_ONE_TWO_DUKES(R.layout.skeleton_eogw_victory_points_one_two_dukes),
     EOGW_VICTORY_POINTS_THREE_FOUR_DUKES(R.layout.skeleton_eogw_victory_points_three_four_dukes),
@@ -33,6 +34,7 @@
     MAP_CELL_DETAIL_OASIS(R.layout.skeleton_map_cell_detail_oasis),
     MAP_CELL_DETAIL_WILDERNESS(R.layout.skeleton_map_cell_detail_wilderness),
     MAP_CELL_DETAIL_WORLD_WONDER(R.layout.skeleton_map_cell_detail_world_wonder),
+    // The mark field variants differ by the number of markers, see forMarkerCount.
     MARK_FIELD_ONE_MARKER(R.layout.skeleton_mark_field_one_marker),
     MARK_FIELD_TWO_MARKER(R.layout.skeleton_mark_field_two_markers),
     MARK_FIELD_THREE_MARKER(R.layout.skeleton_mark_field_three_markers),
@@ -41,5 +43,27 @@
     PLAYER_INFO(R.layout.skeleton_player_info),
     SEND_TROOPS(R.layout.skeleton_send_troops),
     STATS(R.layout.skeleton_stats),
-    UPGRADE_BUILDING(R.layout.skeleton_upgrade_building)
+    UPGRADE_BUILDING(R.layout.skeleton_upgrade_building);
+
+    companion object {
+        /**
+         * Returns the EOGW victory points skeleton for [dukeCount] dukes.
+         * Counts below 0 or above 4 get the nearest variant.
+         */
+        fun forDukeCount(dukeCount: Int): Skeleton = when {
+            dukeCount <= 0 -> EOGW_VICTORY_POINTS_NO_DUKES
+            dukeCount <= 2 -> EOGW_VICTORY_POINTS_ONE_TWO_DUKES
+            else -> EOGW_VICTORY_POINTS_THREE_FOUR_DUKES
+        }
+
+        /**
+         * Returns the mark field skeleton for [markerCount] markers.
+         * Counts below 1 or above 3 get the nearest variant, as there is no empty layout.
+         */
+        fun forMarkerCount(markerCount: Int): Skeleton = when {
+            markerCount <= 1 -> MARK_FIELD_ONE_MARKER
+            markerCount == 2 -> MARK_FIELD_TWO_MARKER
+            else -> MARK_FIELD_THREE_MARKER
+        }
+    }
 }
